A decoded vehicle data response gives no way to tell how decoding went. When a message is too short, declares a negative length, or carries fewer payload bytes than declared, the constructor only logs, and nothing is logged when no default logger is installed. Callers then see null fields and have to guess which case they hit. Bytes after the declared payload are also dropped without any trace. Callers should be able to ask a decoded response whether it is complete, which failure occurred, and how many trailing bytes were ignored, without any change to the decoded data.

Today the constructor does four things. It rejects any input shorter than 25 bytes. It copies the request ID from bytes 16 to 19. It reads a signed big-endian length from bytes 20 to 23, rejects a negative value, and rejects a payload shorter than that length. Finally it copies exactly the declared number of bytes starting at 24. Every rejection goes the same way: an error is logged if `Logger.Companion.getDefault()` returned something, and then the constructor returns and leaves some fields null.

The cause of the problem is that this outcome lives only in a log line. The object a caller holds does not record it. The interceptor's vehicle data handler removes the pending request by `requestId` and then falls back when `vehicleData` is null. The two nulls do not line up with the failure reasons, though. A too-short message leaves both fields null. A negative or truncated length leaves `requestId` set and `vehicleData` null, because the request ID is copied before the length is checked. So a caller cannot tell "the message was cut off" apart from "the length field is nonsense". With no logger installed, nobody learns the reason at all.

The fix I want is a small decode outcome that the response carries itself. I'll add a nested enum with one value per path through the constructor: a complete decode, input that is too short, a negative declared length, and a payload shorter than declared. Each early return sets its value just before returning, and the successful path sets the complete value at the end. Since every path assigns it, the getter never returns null, and its javadoc can say so. A convenience check for the complete case keeps callers from comparing enum values when they only care whether data is present.

I thought about exceptions instead. Throwing from the constructor would change what the decoder and its callers get today. Right now a malformed message still produces a `MessageVehicleDataResponse`, which the Bluetooth handler casts and passes on, and callers depend on the null fields. A status value keeps all of that as it is: the same fields are set or left null in the same cases. I also thought about exposing the log message text, but strings are poor to branch on, and the texts have to stay as they are anyway.

The second gap is the trailing bytes. The comment already says that bytes past the declared length are dropped, with 30 bytes and length 4 keeping bytes 24 to 27. That is deliberate and I keep it. But the caller has no way to learn that two bytes were ignored, which could point to a framing problem in the stream. So on success I record `raw.length - 24 - lengthOfVehicleData`. That value cannot be negative, because the preceding check has already ensured `raw.length - 24` is at least the length. On every failure path the count stays at its default of 0, and the getter's javadoc states that.

While I'm in the success path, the copy is needlessly indirect. It makes a `rawData` copy with `Arrays.copyOfRange`, allocates a second array of the same size, and copies byte by byte. The first copy already is the result, so I assign it straight to `vehicleData`. The contents and length are identical: a fresh array holding bytes 24 up to 24 plus the length.

Two examples. A 30-byte message with length 4 today gives `requestId` from bytes 16 to 19 and `vehicleData` from bytes 24 to 27, and the two extra bytes disappear. After the change it gives the same two arrays, plus status complete and a trailing byte count of 2. A 26-byte message that declares length 8 today logs "payload is too short, does not match the specified length of 8" if a logger exists, sets `requestId`, and leaves `vehicleData` null. After the change the fields and the log are the same, and the status reports the truncated case.

Some edge cases are worth writing down. A 24-byte message with length 0 is still rejected as too short, because the minimum of 25 bytes stays; the status makes that visible rather than changing it. A length with the top bit set, such as 0x80000000, still reads as negative and is reported as such, and the overflow-safe comparison is unchanged. The public `requestId` and `vehicleData` fields keep their names and types, and `encoded()` is untouched, so the Kotlin callers compile and behave as before.

Beyond the constructor and the new accessors, the class javadoc needs a short paragraph. It should say that decoding never throws, that only a complete response carries vehicle data, and how trailing bytes are reported. The existing comments about the 25-byte minimum, the signed length and the dropped trailing bytes all remain accurate. The new fields are private and exposed through getters, following the pattern of `getRequestId` and `getVehicleData`.

A test should cover one input per status. A 20-byte array should be too short with both fields null. A 28-byte array declaring -1 should report a negative length, with `requestId` set and `vehicleData` null. The 26-byte, length-8 case should be truncated. A 28-byte array declaring 4 should be complete with a trailing count of 0. The 30-byte, length-4 case should be complete with a trailing count of 2 and `vehicleData` equal to bytes 24 to 27. The test should also check that the getter is non-null in every case and that `isComplete` agrees with it.

@@ -18,11 +18,32 @@
  *     <li>Bytes 24 onwards: Response payload. The actual vehicle data.</li>
  * </ul>
  *
+ * <p>Decoding never throws. The outcome is kept as a {@link Status}: only a {@link Status#COMPLETE}
+ * response carries vehicle data. Bytes following the declared payload are not part of the
+ * vehicle data; their number is available through {@link #getTrailingByteCount()}.</p>
+ *
  */
 public class MessageVehicleDataResponse extends MessageProtocolDecodable {
 
+    /**
+     * Outcome of decoding a vehicle data response.
+     */
+    public enum Status {
+        /** The payload was present in full and has been decoded. */
+        COMPLETE,
+        /** The message is shorter than the minimum size; nothing was decoded. */
+        TOO_SHORT,
+        /** The declared payload length is negative; only the request ID was decoded. */
+        NEGATIVE_LENGTH,
+        /** Fewer payload bytes follow than declared; only the request ID was decoded. */
+        TRUNCATED
+    }
+
     public byte[] requestId;
     public byte[] vehicleData;
+
+    private Status status;
+    private int trailingByteCount;
 
     public MessageVehicleDataResponse(byte[] raw) {
         super(raw);
@@ -32,6 +53,7 @@
             if (logger != null) {
                 logger.error("MessageVehicleDataResponse", "raw data too short for a vehicle data response");
             }
+            this.status = Status.TOO_SHORT;
             return;
         }
         this.requestId = Arrays.copyOfRange(raw, 16, 20);
@@ -43,6 +65,7 @@
             if (logger != null) {
                 logger.error("MessageVehicleDataResponse", "invalid specified payload length of " + lengthOfVehicleData);
             }
+            this.status = Status.NEGATIVE_LENGTH;
             return;
         }
 
@@ -53,14 +76,12 @@
                 logger.error("MessageVehicleDataResponse", "payload is too short, " +
                         "does not match the specified length of " + lengthOfVehicleData);
             }
+            this.status = Status.TRUNCATED;
             return;
         }
-        byte[] rawData = Arrays.copyOfRange(raw, 24, 24 + lengthOfVehicleData);
-        this.vehicleData = new byte[lengthOfVehicleData];
-
-        for (int i=0; i<vehicleData.length; i++) {
-            this.vehicleData[i] = rawData[i];
-        }
+        this.vehicleData = Arrays.copyOfRange(raw, 24, 24 + lengthOfVehicleData);
+        this.trailingByteCount = raw.length - 24 - lengthOfVehicleData;
+        this.status = Status.COMPLETE;
     }
 
     /**
@@ -87,4 +108,28 @@
         return vehicleData;
     }
 
+    /**
+     * Get the outcome of decoding the response
+     * @return The decoding status, never null
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the response was decoded completely, so that the vehicle data is available
+     * @return True if the status is {@link Status#COMPLETE}
+     */
+    public boolean isComplete() {
+        return status == Status.COMPLETE;
+    }
+
+    /**
+     * Get the number of bytes that follow the declared payload and were not taken into the vehicle data
+     * @return Number of ignored bytes, 0 unless the response is complete
+     */
+    public int getTrailingByteCount() {
+        return trailingByteCount;
+    }
+
 }
